Tidy how AudioBufferInfo converts to and from JSON. Both conversions fill in placeholder values that are later overwritten, so the outcomes are hard to follow, and nothing warns that an object with a null timestamp cannot be read back. Make each outcome plain and document that case, with results unchanged.

fromJson builds a default AudioBufferInfo before it looks at the string, overwrites its timestamp on success, and sets the variable to null in the catch block. A reader has to follow one variable through three states to learn that there are only two outcomes. The default is never what a caller receives, yet the comment opens with it. toJson has a similar habit: jsonObject starts as null and is assigned as the first step inside the try, which suggests that a null result is a case to plan for when creating an empty JSONObject is not a realistic failure.

I return directly from each branch of fromJson, using the constructor that takes a timestamp, and in toJson I create the object up front and deal with the null timestamp before the try. That leaves only the put call under the catch. I could make fromJson fall back to a zero timestamp, since the default instance hints at it, but the comment tells callers to check for null, and a zero would be indistinguishable from a real value. The broad catch stays too, because it also covers a null string.

The values stay as they are. The string {"timestamp":42} gives an instance holding 42 both now and afterwards. The string {} makes getLong throw, so the result is null both ways. In the other direction, a timestamp of 42 gives {"timestamp":42} and a null timestamp gives {}.

Those two {} cases together form a trap: an object with a null timestamp writes {}, and fromJson turns that into null rather than an instance with a null timestamp. I keep that behaviour, since callers probably depend on it, but the comment on fromJson should say so. A test should pin down that round trip, along with malformed text and a null string both giving null, and 42 surviving the trip.

@@ -25,29 +25,28 @@
     }
 
     /**
-     * Starts from a default instance but returns null if parsing fails or "timestamp" is absent,
-     * so callers must check for null rather than expect a zero timestamp.
+     * Returns null if parsing fails or "timestamp" is absent, so callers must check for null
+     * rather than expect a zero timestamp. This includes the empty object that toJson gives for a
+     * null timestamp.
      */
     public static AudioBufferInfo fromJson(String jsonString) {
-        AudioBufferInfo audioBufferInfo = new AudioBufferInfo();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            audioBufferInfo.timestamp = jsonObject.getLong("timestamp");
+            return new AudioBufferInfo(jsonObject.getLong("timestamp"));
         } catch (Exception e) {
-            audioBufferInfo = null;
+            return null;
         }
-        return audioBufferInfo;
     }
 
     @Override
     public JSONObject toJson() {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
+        // A null timestamp is left out, giving an empty JSON object.
+        if (null == this.timestamp) {
+            return jsonObject;
+        }
         try {
-            jsonObject = new JSONObject();
-            // A null timestamp is left out, giving an empty JSON object.
-            if (null != this.timestamp) {
-                jsonObject.put("timestamp", this.timestamp);
-            }
+            jsonObject.put("timestamp", this.timestamp);
         } catch (Exception e) {
             e.printStackTrace();
         }
